A ForceGC number outside the documented choices (-1, 0, or 1 to 168 hours), such as 500 or -5, is silently accepted, and a countdown left from an earlier setting keeps running and still forces a collection. Such numbers should be refused like non-numeric text: an error logged, ForceGC back at "0" and forced collection off. Turning ForceGC off should also end any pending countdown.

processGC parses ForceGC straight into gcHours and only then looks at the value. Zero returns early, a new value from 1 to 168 sets the countdown, and -1 collects at once and returns. Any other number matches none of these branches and falls through to the decrement test on gcHeartbeats. The method comment even says that such a number is stored without changing the countdown. So if an earlier setting left gcHeartbeats above zero, it goes on counting down on behalf of a number that was never valid.

The zero branch adds to this. It clears gcHours and writes "0" back, but leaves gcHeartbeats alone, and the NumberFormatException branch does the same. Forced collection looks off while the old count is still there. Take ForceGC "2" at 30000 ms, which gives 240 heartbeats, then "0", then "500". Today the "0" returns with most of the 240 still pending, and the "500" reaches the decrement and resumes that old count, so a collection eventually fires from a period that was switched off. With the new behaviour the "0" sets gcHeartbeats to Long.MIN_VALUE, and the "500" logs an error, leaves the property at "0" and returns before the decrement. Going from "2" directly to "-5" has the same fault today and ends in the same refusal.

I considered keeping the previous period when a number is out of range. The method already has an answer for a ForceGC value it cannot use, though: bad text logs an error, resets the property to "0" and sets gcHours to 0. Treating 500 differently from "abc" would give one property two rules for bad input, so I follow the existing one. The cost is that a mistyped number ends a running period, but the log message says so, and the property reads back as "0" instead of a value that has no effect of its own.

Three paths now need the same state, so I put it in one small private method that clears gcHours, ends the countdown and writes the property. The range check goes after the -1 branch, so -1 still collects immediately and never reaches the refusal; zero has returned before that. The limits themselves, 1 and 168, stay accepted because the check uses strict comparisons against minGC and maxGC. An unchanged valid value skips the new branch too and goes on to the decrement as it does now. The method comment has to change, since its last clause is no longer true.

A test should pin down that 169, 500 and -5 each leave ForceGC reading "0", with and without a period already running, and that 1 and 168 are kept. It should also set a period, turn it off, and confirm that further memoryStats calls force no collection. Checking the countdown directly probably needs reflection, because gcHeartbeats has no accessor that I know of. The existing test that constructs the utility, calls memoryStats and disposes it should probably be unaffected, as it sets no odd ForceGC value that I know of.

@@ -358,9 +358,20 @@
 	 	}
 
 	/**
+	 * Turns periodic forced collection off: clears the hours, ends any countdown and puts the
+	 * ForceGC property back to "0".
+	 */
+	private void cancelPeriodicGC()
+	{
+		gcHours=0;
+		gcHeartbeats=Long.MIN_VALUE;
+		setProperty("ForceGC", "0");
+	}
+
+	/**
 	 * Parses ForceGC into gcHours: 0 turns forced collection off, a new value from 1 to 168
-	 * restarts the countdown, -1 collects once at once, and any other number is stored without
-	 * changing the countdown.
+	 * restarts the countdown, -1 collects once at once, and any other number or bad text is
+	 * logged and turns forced collection off.
 	 */
 	private void processGC()
 	{
@@ -372,15 +383,13 @@
 		} catch(NumberFormatException nfe)
 		{	
 			log(ERROR, "NumberFormatException on ForceGC convert to Long " + nfe.getLocalizedMessage());
-			gcHours=0;
 			// Bad text is reset to "0" so that the next heartbeat stops trying to parse it.
-			setProperty("ForceGC", "0");
+			cancelPeriodicGC();
 			return;
 		}
 		if (gcHours == 0)
 		{
-			gcHours=0;
-			setProperty("ForceGC", "0");
+			cancelPeriodicGC();
 			return;
 		}
 		if (gcHours >= minGC && gcHours <= maxGC && gcHours != gcLast)
@@ -397,6 +406,15 @@
 			// gcHours stays -1, so the next memoryStats sees "0" against "-1" and calls this
 			// method again, which clears gcHours.
 			setProperty("ForceGC", "0");
+			return;
+		}
+		else if (gcHours < minGC || gcHours > maxGC)
+		{
+			// Refused like bad text, so that a countdown from an earlier value cannot run on
+			// under a number that was never valid.
+			log(ERROR, "'ForceGC-"+gcHours+"' value is not -1, 0 or "+minGC+" to "+maxGC+
+				" hours. Forced garbage collection is now off.");
+			cancelPeriodicGC();
 			return;
 		}
 		// Pre-decrement, so with 240 left the collection happens on the 240th call, and the
